Waking a machine sends its magic packet exactly once. Nothing acknowledges such a packet, so if that one copy is lost on the way, the machine stays asleep while the app reports success, and a passing send failure is final. Make one wake request robust against this by sending the packet a few times in quick succession. The user should still get one result and at most one history record per request, with success if any copy went out. An address that cannot be resolved should be reported without further tries. A slightly later result is acceptable.

Today the background half of a wake request is a single call: `doInBackground` returns whatever `WakeOnLanManager.send(packet, address, portNumber)` gives back, and that state goes straight to `onPostExecute`. One tap therefore puts at most one magic packet on the network. The state it yields says only how the sending went on this device, because Wake-on-LAN has no reply that would tell us the sleeping machine heard anything.

That makes SUCCESS weaker than it looks. The packet is probably a UDP broadcast, and a phone sends it over Wi-Fi, where broadcast traffic can simply vanish. The user then sees a success, a record is saved, and the machine stays dark. The opposite case is awkward too: if the one send fails for a passing reason, that failure is the final answer, although a second try a moment later might well have gone through. The usual remedy is to repeat the packet, which does no harm, since a machine that is already waking ignores the extra copies.

I want the repetition inside the background step, in a helper called `sendBurst` that sends three copies with 100 ms between them and folds the outcomes into one state. The alternative the code suggests is to start the task several times, since it already runs on `THREAD_POOL_EXECUTOR` and parallel sends are allowed. That would run `onPostExecute` once per copy, so the view would get three results and three successes would mean three calls to `saveRecord`. Keeping the burst within one task leaves exactly one result per request, whatever the individual copies do.

Another option is to loop inside `WakeOnLanManager.send` itself. I prefer to leave that as the primitive that sends one packet and reports on it, because other code may rely on it doing just that. How many copies a wake request deserves, and how their outcomes combine, is a decision about the request, and this presenter is where a request becomes a send and then a result.

The combining rule needs some care. Once any copy has succeeded the result stays SUCCESS, since a copy that went out may already have woken the machine and a later failure does not undo that. As long as nothing has succeeded, the newest state replaces the older one. Suppose the first copy gives SUCCESS and the second and third fail: the present code sends only the first and reports SUCCESS, and the burst reports SUCCESS as well. Suppose instead the first copy fails with some general error and the second succeeds: the present code reports the error and saves nothing, while the burst returns SUCCESS, so the view gets the success with the MAC and the record is saved.

UNKNOWNHOST is treated differently. It means the address did not resolve, and asking again 100 ms later is unlikely to change that, while each lookup may be slow. So the loop stops there. If the very first copy gives UNKNOWNHOST, the result is UNKNOWNHOST after one send and no pause, just as now. If an earlier copy had already succeeded, the loop still stops but the result remains SUCCESS. Other failures are tried again until the three copies are used up, and then the last of them is reported.

For the pause I use `SystemClock.sleep`, which comes from the same platform package as `AsyncTask` and throws no `InterruptedException`. That saves a catch block that would have nothing useful to do here. The pause comes only before the second and third copies, so a full burst adds 200 ms of waiting plus two more sends, and no time is wasted after the last copy. All of this blocks, so it belongs only in `doInBackground`, and the helper's comment should say so.

The cost is a later answer. The view hears about a success only after the whole burst, and the dialog, which closes on success, stays up that much longer. Reporting after the first copy and sending the rest quietly would hide this, but then a failed first copy would have to be held back while the others run, which means two reporting paths. A fifth of a second does not justify that. Each request also holds its pool thread a little longer, which seems harmless for something started by hand.

Nothing changes for callers. `WakeOnLanActivity` builds the presenter without arguments and can go on doing so, and neither the public methods nor the states handed to the view take a new form. The catch block keeps its meaning as well: an exception while building the packet or parsing the port still ends there, before any copy is sent, and gives the view a null state with the MAC. The comments that speak of a single send do need to describe the burst, both at the top of the class and around the result handling.

A test should pin down the count and the folding. Waking towards a loopback receiver should deliver three identical payloads, one call to `onWakeResult` and one saved record. An unresolvable name should give a single UNKNOWNHOST carrying the address, with no record. The mixed sequences, an error followed by a success and a success followed by an error, should both end in SUCCESS, though forcing them needs a way to stand in for the static `send`. Because the pause uses a platform clock, such tests probably have to run on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Sends Wake-on-LAN magic packets and keeps a history of successful sends. attachView stores the
  * view and creates the history model, so it must come before every other call; the record methods
- * delegate to that model. wake builds the packet and port on the calling thread, sends on
- * AsyncTask's thread pool, then reports to the view on the UI thread.
+ * delegate to that model. wake builds the packet and port on the calling thread, sends a short
+ * burst of identical packets on AsyncTask's thread pool, then reports once for the whole burst to
+ * the view on the UI thread.
  */
 package com.zennora.router.manager.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.zennora.router.manager.activity.callback.WakeView;
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class WakeOnLanPresenter implements WakeOnLanContract {
+
+    /**
+     * Copies of the magic packet sent for one wake request. Nothing acknowledges a magic packet,
+     * so a lost copy goes unnoticed; a machine that is already waking ignores the extra ones.
+     */
+    private static final int SEND_COUNT = 3;
+
+    /** Pause between two copies, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 100;
 
     private WakeView view;
     private WolHistorySource history;
@@ -63,17 +74,19 @@
             new AsyncTask<Void, Void, WakeOnLanManager.WakeState>() {
                 @Override
                 protected WakeOnLanManager.WakeState doInBackground(Void... params) {
-                    // Runs off the UI thread; THREAD_POOL_EXECUTOR lets several sends run at once
-                    // instead of one after another.
-                    return WakeOnLanManager.send(packet, address, portNumber);
+                    // Runs off the UI thread, so the pauses within a burst block nothing visible;
+                    // THREAD_POOL_EXECUTOR lets the bursts of several requests run at once instead
+                    // of one after another.
+                    return sendBurst(packet, address, portNumber);
                 }
 
                 @Override
                 protected void onPostExecute(WakeOnLanManager.WakeState wakeState) {
                     super.onPostExecute(wakeState);
-                    // Success reports the MAC, saves the record and closes the dialog; an unknown
-                    // host reports the address, and any other state reports the MAC with the
-                    // dialog left open.
+                    // Called once per burst, so a request gives one result and at most one record.
+                    // Success, meaning that at least one copy went out, reports the MAC, saves the
+                    // record and closes the dialog; an unknown host reports the address, and any
+                    // other state reports the MAC with the dialog left open.
                     if (wakeState == WakeOnLanManager.WakeState.SUCCESS) {
                         view.onWakeResult(wakeState, macString);
                         saveRecord(macString, address, port);
@@ -92,4 +105,28 @@
         }
     }
 
+    /**
+     * Sends the same packet SEND_COUNT times and sums the sends up in one state: success if any
+     * copy went out, otherwise the state of the last try. Blocks while sending and pausing, so it
+     * must not be called on the UI thread.
+     */
+    private static WakeOnLanManager.WakeState sendBurst(byte[] packet, String address, int portNumber) {
+        WakeOnLanManager.WakeState result = null;
+        for (int i = 0; i < SEND_COUNT; i++) {
+            if (i > 0) {
+                SystemClock.sleep(SEND_INTERVAL_MS);
+            }
+            WakeOnLanManager.WakeState state = WakeOnLanManager.send(packet, address, portNumber);
+            // A later failure does not undo a copy that has already gone out.
+            if (result != WakeOnLanManager.WakeState.SUCCESS) {
+                result = state;
+            }
+            // An address that does not resolve now will hardly do so a moment later.
+            if (state == WakeOnLanManager.WakeState.UNKNOWNHOST) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
